Requesting an SMS code for driving-school binding currently has no limit. Every tap on "send code" fires a new request, even while one is still on its way or a few seconds after the server has accepted one. This can make users receive several codes, burn through the SMS quota and run into the server's own rate limits.

The presenter should refuse to request a new code while a send is pending, and for a configurable cooldown (60 seconds by default) after a code has been accepted. During the cooldown the user should be told how many seconds remain. A failed send must not start the cooldown.

Today `getSendSms` subscribes to `mModel.getSendSms(body)` on every call. It shows nothing while the request runs and ignores success. On a refusal it shows the server's message, and on an error it shows the throwable's message. Nothing records that a code was sent or that a request is in flight, so the presenter cannot stop a double tap or a quick resend. The header comment says outright that the code enforces no order between the calls. The send path is the one where that costs something real: each call reaches an SMS gateway.

I want two separate conditions. The first is an in-flight flag. It covers the window between the tap and the server's answer, when we do not yet know whether a code went out. The second is a cooldown that starts only when the server reports success. A failed or refused send should leave the user free to try again at once. Using one timestamp for both would either block retries after failures or let double taps through, so I keep them apart.

The in-flight flag is set just before subscribing. It is cleared in `doFinally`, the same hook that `getBindSchoolList` and `getCommitBindSchool` already use to hide the loading indicator. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. It fires on completion, on error and on disposal. If the presenter is torn down mid-request, the flag is still cleared. The timestamp is written in the success branch, which also runs on the main thread. All reads happen in `getSendSms` and the new accessor, which are called from the view. So plain fields are enough and I need no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user changes the wall clock backwards, a wall-clock timestamp could stretch the cooldown for hours. With elapsed time, 0 is no safe sentinel on its own: a device booted less than a minute ago could look as if a code had just been sent. So the accessor checks explicitly for "never sent" (`mLastSmsSentAt == 0`) before doing any arithmetic.

The remaining time is rounded up to whole seconds with `TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)`, so the message never says 0 while the call is still blocked. Say the cooldown is 60 seconds and the user taps again 20 seconds after an accepted send. Under the present lines a second request goes out. Under the new lines `remainingMillis` is 60000 − 20000 = 40000, which becomes 40 seconds, and the view shows "Please wait 40 seconds before requesting another code". At 20.5 seconds the result is 39500 + 999 = 40499, which is still 40. At 60 seconds or later the remaining time is at most 0, the method returns 0 and the request goes out as before.

A double tap is the other case. Today two taps 100 ms apart produce two requests and probably two text messages. With the change, the second tap finds `mSmsSending` true and returns without a message. I keep that drop silent on purpose. A toast saying "already sending" for a tap the user barely noticed would be noise. Once the first response lands, either the cooldown message applies (on success) or a fresh attempt is allowed (on failure).

The length of the cooldown should be an option rather than a hard-coded rule. The server's own resend window may differ between deployments. `setSmsCooldownSeconds` clamps negatives to 0, and 0 turns the cooldown off. That gives the current unrestricted behaviour back, apart from the in-flight guard. I also expose `getSmsCooldownRemainingSeconds`, because the activity probably shows its own countdown on the send button. Reading the presenter's value keeps the two in step, for example after the screen is recreated while the presenter survives. These are new public methods, and nothing existing changes signature. The activity and its injector keep compiling, and the constructor is untouched.

Nothing else in the class changes. `getBindSchoolList`, `getCheckSms` and `getCommitBindSchool` behave exactly as before. The refusal and error messages in `getSendSms` are still passed through as they are, including a null message from a throwable without one. The header comment claims that sending only reports failures and that no order is enforced. Both claims need rewording, because the send path now holds back calls and shows a cooldown message. The method's javadoc needs the same update. The change needs two imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. I place them in the file's existing style.

A few edge cases remain. A successful response arrives, then the presenter is destroyed and recreated. The new presenter starts with no timestamp, so the cooldown is lost. That is acceptable for an `@ActivityScope` object, and the server still has its own limits. If the server's success flag is true but no SMS is actually delivered, the user waits out the cooldown. That matches trusting `isSuccess()` everywhere else in this class.

A test should pin down several behaviours. A second `getSendSms` before the first emits does not call the model again. After a success, a call within the window shows the rounded-up remaining seconds and skips the model. After a refusal or an error, an immediate retry does reach the model. After the window, the model is called again. With `setSmsCooldownSeconds(0)`, only the in-flight guard applies. Finally, `getSmsCooldownRemainingSeconds` returns 0 before any send has succeeded.

@@ -2,10 +2,14 @@
  * Presenter for binding a driving school with SMS verification: it loads the schools to choose
  * from, sends a code, checks it and commits the binding. Loading the list and committing each show
  * the loading indicator and pass data to the view only on success. Sending the code runs silently
- * and reports only failures, while checking it goes through LejPresenter's request helper. The
- * code enforces no order between these calls, so each one stands alone.
+ * and reports only failures; a new code is held back while a send is in flight or while the
+ * resend cooldown after an accepted code is still running. Checking it goes through LejPresenter's
+ * request helper. Apart from that cooldown the code enforces no order between these calls, so each
+ * one stands alone.
  */
 package com.example.lejiaxueche.mvp.presenter;
+
+import android.os.SystemClock;
 
 import com.example.lejiaxueche.app.base.BaseResponse;
 import com.example.lejiaxueche.app.base.LejPresenter;
@@ -15,6 +19,7 @@
 import com.jess.arms.di.scope.ActivityScope;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,15 @@
 
 @ActivityScope
 public class BindDrivingSchoolPresenter extends LejPresenter<BindDrivingSchoolContract.Model, BindDrivingSchoolContract.View> {
+
+    /** Default wait, in seconds, between two accepted code requests. */
+    private static final int DEFAULT_SMS_COOLDOWN_SECONDS = 60;
+
+    private int mSmsCooldownSeconds = DEFAULT_SMS_COOLDOWN_SECONDS;
+    // Elapsed realtime of the last code the server accepted; 0 until one has been accepted.
+    private long mLastSmsSentAt;
+    // True while a send request is on its way, so repeated taps do not fire a second one.
+    private boolean mSmsSending;
 
     @Inject
     public BindDrivingSchoolPresenter(BindDrivingSchoolContract.Model model, BindDrivingSchoolContract.View rootView) {
@@ -53,14 +67,28 @@
 
     /**
      * There is no loading indicator and no success callback: a sent code produces no change in the
-     * view, and only refusals or errors show a message.
+     * view, and only refusals or errors show a message. A new code is requested only when no send
+     * is in flight and the cooldown since the last accepted code has passed; otherwise the call is
+     * dropped, with a message giving the seconds left while the cooldown runs.
      */
     public void getSendSms(RequestBody body) {
+        if (mSmsSending) {
+            return;
+        }
+        long remaining = getSmsCooldownRemainingSeconds();
+        if (remaining > 0) {
+            mRootView.showMessage("Please wait " + remaining + " seconds before requesting another code");
+            return;
+        }
+        mSmsSending = true;
         addDispose(mModel.getSendSms(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mSmsSending = false)
                 .subscribe((BaseResponse<Object> response) -> {
-                    if (!response.isSuccess()) {
+                    if (response.isSuccess()) {
+                        mLastSmsSentAt = SystemClock.elapsedRealtime();
+                    } else {
                         mRootView.showMessage(response.getMsg());
                     }
                 }, throwable -> mRootView.showMessage(throwable.getMessage())));
@@ -88,4 +116,25 @@
                     }
                 }, throwable -> mRootView.showMessage(throwable.getMessage())));
     }
+
+    /**
+     * Seconds the user still has to wait before another code can be requested, rounded up; 0 when
+     * no code has been accepted yet, the cooldown is off or it has run out.
+     */
+    public long getSmsCooldownRemainingSeconds() {
+        if (mLastSmsSentAt == 0 || mSmsCooldownSeconds == 0) {
+            return 0;
+        }
+        long remainingMillis = mLastSmsSentAt + TimeUnit.SECONDS.toMillis(mSmsCooldownSeconds)
+                - SystemClock.elapsedRealtime();
+        return remainingMillis <= 0 ? 0 : TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+    }
+
+    /**
+     * Sets the wait between two accepted code requests. Negative values count as 0, which turns
+     * the cooldown off. The default is 60 seconds.
+     */
+    public void setSmsCooldownSeconds(int seconds) {
+        mSmsCooldownSeconds = Math.max(0, seconds);
+    }
 }
